The header of the monitoring tests promises that every released handle fails with InvalidParameter, yet only the link monitor and the event channel are checked. The PDU monitor and the API trace monitor are never probed after release. Several other behaviours are also left loose: whether the PDU monitor and the link monitor see the same PDUs, the second line of the trace file, whether trace offsets consume content, and event index 1. Nothing shows that two API trace monitors can be open at once without interfering. These cases should be pinned down so the stand-in server cannot drift unnoticed.

The file's header comment sets out the contract for every monitor: create it at the start, release it in a finally block, and afterwards any call on the released handle must fail with InvalidParameter. Only two of the four kinds are checked against that contract. After the first test the link handle is probed with getMonitoringItems(link, 0, 0). After the events test the channel is probed with getCurrentEvents(channel, 0). The PDU monitor is released in the same finally block as the link, and the API trace monitor in its own, but no call is made on either afterwards. A server that kept those handles alive after release would pass.

The first gap is easy to close in the same style as the existing checks. The variable pdus is declared together with link and never reassigned, so it is effectively final and can go into a lambda. I add an assertThrows on getPduMonitoringItems(pdus, 0, 0) next to the link check. The same holds for monitor in the trace test, which gets the matching assertion on getApiTraceContent after its finally block.

Within the first test the two monitors watch the same traffic, but nothing ties them together. The link monitor's items carry the bytes in m_data. The PDU monitor's items carry them in m_message. The sources read SmartApi, Engine, SmartApi, Engine, SmartApi, while the link monitor's m_receive reads false, true, false, true, which is the same alternation for the four Engine PDUs. The fifth PDU belongs to the Brakes identification and is already checked as 3E 00. A loop over the first four indices that compares items[i].m_data with all[i].m_message pins down that both monitors record the same PDUs in the same order. I pass the index as the message, so a failure names the PDU.

The link items themselves are only checked at index 0. The description list shows that index 2 is the request of the IdleSpeed read, so it should be the same read service as index 0, one service byte followed by a two-byte identifier. I assert that its first byte is 0x22 and that its length is 3. That is a claim about the stand-in's encoding, but it follows the shape already asserted for SpeedLimit: 22 01 01.

The trace file check asserts two lines but only examines the first, which ends with " 7E0 22 01 01". The comment says the SpeedLimit read goes into the file as two lines. The second must therefore be the response, and the link items put responses on 0x7E8. Asserting that the second line contains " 7E8 " with surrounding spaces, in the same format as the first line's identifier, makes the two-line count mean something. It stops short of guessing the response bytes, which the test does not otherwise fix.

In the API trace test the second argument is described as an offset, and passing first.length skips the line already read. That comment leaves open whether a read consumes what it returns. The PDU monitor's calls suggest consumption: the second read returns one item and the third returns none. For the trace, the word offset suggests the opposite. I settle it. After the readDtcs line, a read from 0 must return "setStatusText(tracing)\nreadDtcs([Engine], null)\n" in full, and a read at exactly both.length must return an empty array. The existing check covers an offset 100 past the first line, which is beyond the end. The exact end is the boundary an off-by-one would get wrong, so it is the one worth having.

Take the example call getApiTraceContent(monitor, 0, 1000) after both traced calls. Today nothing looks at it. Under the new lines it must equal the concatenation, and its length, 23 plus 25 bytes, becomes the offset that must return nothing. If the server treated reads as consuming, the first new assertion would fail with an empty string. The failure would then point at the contract rather than at some later test.

The larger addition is a new test for two API trace monitors open at once. This matters because a client can have several monitors, and the release path is exactly where a shared buffer or a shared handle table would go wrong. Releasing one must not end the other's recording, and the released one must answer with InvalidParameter even while a sibling still exists.

Writing that test takes care about what gets traced. The existing test shows that a monitor's own creation does not appear in its content: the first read holds only setStatusText. It also shows that getApiTraceContent is not traced, since the second read holds only readDtcs. It does not show whether creating or releasing one monitor shows up in another monitor's trace. I therefore create other first and one second. The content of one from 0 can be checked exactly as "setStatusText(first)\n", the same situation as the existing test. For other I only require that its content ends with that line, and I keep its length as an offset. After one is released and setStatusText("second") runs, the content of other from that offset must end with "setStatusText(second)\n". Whatever the creation or release might leave in between does not matter.

Cleanup has to stay correct when an assertion fails early. A single finally that releases both would release one twice on the success path, and the second release would itself fail. I nest the handles instead. The outer try releases other, and an inner try releases one. The assertThrows on one and the second traced call follow the inner finally. Both handles are effectively final, so the lambda compiles.

For the events test, the opening comment lists indices 0, 2 and 3 but says nothing of 1. Under the stated semantics, an index into the channel's list, index 1 must skip only the ProjectSelected event and return VariantSelected then ServerData. I add that check using the same field helper and the same getValue() comparisons as the three-event check. I also extend the comment so it describes all four indices the test now reads. With index 1, the present lines assert nothing. The new lines expect two types in that order. A server that counted from 1, or that returned from the index exclusively, would then fail at 1 as well as at 2.

I also extend the header comment. The new test is not of the create-at-start, one-monitor kind, and without a line about it the header would undersell what the class covers. The sentence about released handles becomes true for every kind of monitor the file creates, which it was not before.

I considered a second event channel opened after the events, or a PDU monitor created after traffic, to show that late monitors miss earlier items. Neither is settled by anything in this file. The PDU monitor also appears to see background traffic, judging by the one item a bare read with 1000 returns, and that would make exact counts fragile. I keep to behaviour the existing assertions and comments already imply.

No imports are needed. assertThrows, assertTrue, assertArrayEquals and List are already imported, and JUnit's assertEquals has a byte overload for the 0x22 check. Nothing that callers rely on changes. The helper field is used as before, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * monitor and an event channel. Each is created at the start of a test and released in a finally
  * block, after which a call on the released handle must fail with InvalidParameter. The service
  * calls made in between produce the monitored items, so each expected list follows the exact order
- * of those calls.
+ * of those calls. Two API trace monitors are also open at once, to show that releasing one leaves
+ * the other recording while the released handle already fails.
  */
 package com.ixtara.sda;
 
@@ -51,6 +52,10 @@
 
 			MonitoringItem[] items = api.getMonitoringItems(link, 0, 1000);
 			assertArrayEquals(new byte[] { 0x22, 0x01, 0x01 }, items[0].m_data);
+			// The IdleSpeed request uses the same service, one byte of service and two of
+			// identifier.
+			assertEquals((byte) 0x22, items[2].m_data[0]);
+			assertEquals(3, items[2].m_data.length);
 			// Identifiers alternate between two addresses in step with m_receive, false for what
 			// was sent and true for what was received, and both directions carry the service name
 			// as description.
@@ -59,6 +64,10 @@
 			assertEquals(List.of("Read_SpeedLimit", "Read_SpeedLimit", "Read_IdleSpeed", "Read_IdleSpeed"), field(items, "m_description"));
 			PduMonitoringItem[] all = api.getPduMonitoringItems(pdus, 5, 1000);
 			assertEquals(List.of("SmartApi", "Engine", "SmartApi", "Engine", "SmartApi"), field(all, "m_source"));
+			// The first four PDUs are the Engine ones the link monitor holds, in the same order;
+			// only the fifth, sent for Brakes, is not on that link.
+			for (int i = 0; i < 4; i++)
+				assertArrayEquals(items[i].m_data, all[i].m_message, "PDU " + i);
 			assertArrayEquals(new byte[] { 0x3E, 0 }, all[4].m_message);
 			assertEquals(1, api.getPduMonitoringItems(pdus, 0, 1000).length);
 			assertEquals(0, api.getPduMonitoringItems(pdus, 0, 10).length);
@@ -70,6 +79,8 @@
 			List<String> lines = Files.readAllLines(file);
 			assertEquals(2, lines.size());
 			assertTrue(lines.get(0).endsWith(" 7E0 22 01 01"), lines.get(0));
+			// The second line is the response, on the receiving identifier.
+			assertTrue(lines.get(1).contains(" 7E8 "), lines.get(1));
 			FileInfo listed = null;
 			for (FileInfo f : api.getTraceDirectory(true).m_files)
 				if (f.m_name.equals(trace))
@@ -82,6 +93,8 @@
 		// link was released in the finally block, so reading from it afterwards must throw with
 		// InvalidParameter.
 		assertEquals(ErrorCode.InvalidParameter, assertThrows(SmartApiException.class, () -> api.getMonitoringItems(link, 0, 0)).m_code);
+		// The PDU monitor was released in the same finally block and must fail the same way.
+		assertEquals(ErrorCode.InvalidParameter, assertThrows(SmartApiException.class, () -> api.getPduMonitoringItems(pdus, 0, 0)).m_code);
 	}
 
 	@Test
@@ -95,18 +108,50 @@
 			assertEquals("setStatusText(tracing)\n", new String(first));
 			api.readDtcs(new String[] { "Engine" }, null);
 			assertEquals("readDtcs([Engine], null)\n", new String(api.getApiTraceContent(monitor, first.length, 1000)));
+			// Reading does not consume what it returns: from 0 again both lines come back, and an
+			// offset exactly at the end returns nothing.
+			byte[] both = api.getApiTraceContent(monitor, 0, 1000);
+			assertEquals("setStatusText(tracing)\nreadDtcs([Engine], null)\n", new String(both));
+			assertEquals(0, api.getApiTraceContent(monitor, both.length, 10).length);
 			// An offset past the end, here 100 beyond the first line, returns an empty array and
 			// no error.
 			assertEquals(0, api.getApiTraceContent(monitor, first.length + 100, 10).length);
 		} finally {
 			api.releaseApiTraceMonitor(monitor);
 		}
+		assertEquals(ErrorCode.InvalidParameter, assertThrows(SmartApiException.class, () -> api.getApiTraceContent(monitor, 0, 10)).m_code);
+	}
+
+	@Test
+	void keepsTwoApiTracesApart() throws SmartApiException {
+		// other is created first, so it may also record the creation and release of one; its
+		// content is therefore only checked at the end, from an offset taken before the release.
+		long other = api.createApiTraceMonitor();
+		try {
+			long one = api.createApiTraceMonitor();
+			byte[] seen;
+			try {
+				api.setStatusText("first");
+				seen = api.getApiTraceContent(other, 0, 1000);
+				assertTrue(new String(seen).endsWith("setStatusText(first)\n"), new String(seen));
+				assertEquals("setStatusText(first)\n", new String(api.getApiTraceContent(one, 0, 1000)));
+			} finally {
+				api.releaseApiTraceMonitor(one);
+			}
+			// The released handle fails while other is still open, and other keeps recording.
+			assertEquals(ErrorCode.InvalidParameter, assertThrows(SmartApiException.class, () -> api.getApiTraceContent(one, 0, 10)).m_code);
+			api.setStatusText("second");
+			String rest = new String(api.getApiTraceContent(other, seen.length, 1000));
+			assertTrue(rest.endsWith("setStatusText(second)\n"), rest);
+		} finally {
+			api.releaseApiTraceMonitor(other);
+		}
 	}
 
 	@Test
 	void reportsTheEventsSinceAnIndex() throws SmartApiException {
-		// Events are read from an index into the channel's list: 0 returns all three, 2 returns
-		// only the DTC event, and 3 returns none.
+		// Events are read from an index into the channel's list: 0 returns all three, 1 skips the
+		// project event, 2 returns only the DTC event, and 3 returns none.
 		long channel = api.openEventChannel();
 		try {
 			api.setSelectedProject("DemoProject");
@@ -124,6 +169,8 @@
 			assertEquals("Engine_V2", events[1].m_variant);
 			assertEquals(TargetState.Connected.getValue(), events[1].m_targetState);
 			assertEquals("030000", events[2].m_value);
+			assertEquals(List.of(EventType.VariantSelected.getValue(), EventType.ServerData.getValue()),
+					field(api.getCurrentEvents(channel, 1).m_events, "m_type"));
 			assertEquals(List.of(events[2].m_value), field(api.getCurrentEvents(channel, 2).m_events, "m_value"));
 			assertEquals(0, api.getCurrentEvents(channel, 3).m_events.length);
 		} finally {
